The all-training screen always opens on its first tab (研修班级). A caller that wants to send someone straight to the activity news tab (活动简讯) has no way to ask for it. If the screen is already open and gets brought back with such a request, it stays on whatever page it shows.

The screen should accept a requested tab when it is launched, and fall back to the first tab when the request is missing or names no page. A later request that reaches the open screen should switch to the tab it names.

Plain launches, like the one from the home page today, must behave exactly as now.

The paired title and page setup should also be made harder to get out of step.

Today the screen builds its two pages in `initViewPager`. It fills a local `list` with the two titles, then loops over the title indices and adds a `TrainAllOneFragment` for index 0 and a `NewListActivity` for index 1. Both go into `fragments`, and both lists are handed to `FragmentAdapter`. After `setupWithViewPager` nothing ever picks a page, so the pager starts on its default item, page 0. The only launch path I know of is the home page calling `gotoActivity(TrainAllActivity.class)`, which carries nothing. Nothing in the class reads the launching intent at all. Whoever wants to land on 活动简讯 has to open the screen and make the user swipe.

There is a second, smaller weakness in the same method. Titles and pages are paired only by the index checks in the loop, and the comment admits that a third title would simply get no page. The adapter would then receive lists of different lengths, and that is exactly the kind of slip the field comment on `fragments` warns about. Since I am reworking how pages are set up, I want each title and its fragment to be registered in one call, so the two lists cannot drift apart.

For the tab request, I add a public intent extra key and two public constants naming the tabs: `TAB_CLASS` is 0 and `TAB_NEWS` is 1, in the same order the pages are added. Callers need names they can use, so these are public. I also add a static `start(Context, int)` that builds the intent with the extra and calls `startActivity`. That gives callers one obvious entry point, and they do not have to spell out the key. `Context` and `Intent` need imports.

The home page's `gotoActivity(TrainAllActivity.class)` keeps compiling and keeps landing on the first tab, because a missing extra reads as `TAB_CLASS`. I do not touch that caller. Moving it to the new entry point is a separate decision.

I considered adding another `gotoActivity` overload that takes extras, but that helper probably lives in the base activity and belongs to every screen. This need is specific to this screen, so a static starter here is the narrower choice. Another option was an `onPageSelected` hook that remembers the tab in a field and saves it in `onSaveInstanceState`. That is unnecessary. The pager has an id, so its own saved state probably already carries the current item across recreation. Duplicating that would only create two sources of truth. I leave the empty `OnPageChangeListener` alone.

Reading the request goes into a private `readTab(Intent)`. It returns `TAB_CLASS` for a null intent. For anything else it reads the int extra with `TAB_CLASS` as the default, and it treats any value below 0, or at or above `fragments.size()`, as `TAB_CLASS`. Bounding against `fragments.size()` rather than the constants means the check stays right if a page is ever added through `addPage`.

Falling back to the first tab, rather than clamping to the last, matches what the task asks for. A bad request should behave like no request. A private `selectTab(int)` calls `trainallVp.setCurrentItem(tab, false)` without the scroll animation, and only when the pager is not already on that item. Opening the screen should not visibly slide across from page 0.

In `initViewPager`, the selection runs right after `setupWithViewPager`, so the adapter and the tabs exist when the item changes and the `TabLayout` follows the pager's position. The order matters on recreation too. `initView` is probably called from the base activity's `onCreate`, and the pager's view state is probably restored later, in `onRestoreInstanceState`. So after a rotation the intent's tab is applied first and then overridden by the tab the user had actually moved to, which is the behaviour I want. I put a short comment there saying this, hedged, because it depends on the base class's call order. That order still has to be checked.

For a screen that is reused rather than recreated, for example when launched with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. So I override `onNewIntent`. It calls super and `setIntent(intent)`, so a later `getIntent()` sees the new request, and then moves the pager only if the intent actually has the extra. A new intent without the extra leaves the user where they are, instead of snapping back to page 0. `onNewIntent` only fires on an existing instance, so `initView` has already filled `fragments` and the bound check in `readTab` is meaningful there.

The page setup itself becomes two `addPage(title, fragment)` calls, in the order of the tab constants. `addPage` appends to a new `titles` field and to `fragments` together. The adapter then gets `fragments` and `titles`. The old loop, the local `list`, and its comment about a third title go away. I rewrite the comment on `fragments` so it says the pairing is enforced by going through `addPage`, since "must line up" is no longer a rule callers have to remember. The titles and their order are unchanged, so the tab strip looks the same. `setOffscreenPageLimit(4)` and its comment stay as they are, because there are still two pages.

Some concrete cases. With no extra, as from the home page, the current code shows page 0. The new code reads `TAB_CLASS`, finds the pager already on 0, and does nothing, so it still shows 研修班级. With the extra set to 1, the current code ignores it and shows page 0, while the new code calls `setCurrentItem(1, false)` and opens on 活动简讯 with that tab highlighted. With the extra set to 5, or to -1, `readTab` sees it is outside 0 to `fragments.size()` minus one, which is 0 to 1, and returns 0, so the screen opens on the first tab rather than misbehaving.

On a reused instance already showing page 0, an intent carrying 1 switches to 活动简讯. An intent with no extra leaves the page unchanged.

The header images are untouched. Back still finishes, and the other image still opens `TrainingResearchActivity`, whatever tab is showing.

A test should pin down the starting page in four cases: no extra gives 0, extra 1 gives 1, an out-of-range extra gives 0, and a new intent with the extra on a running instance switches while one without it does not. It should also check that the adapter reports two pages, with titles 研修班级 and 活动简讯 in that order. If it is practical, a rotation after switching to page 1 from a launch with no extra should still show page 1.

@@ -6,6 +6,8 @@
  */
 package com.calveza.administrator.budapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,20 +31,43 @@
  */
 public class TrainAllActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ constants. Without it, or
+     * with a value that names no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "trainall_tab";
+    /** 研修班级 tab. */
+    public static final int TAB_CLASS = 0;
+    /** 活动简讯 tab. */
+    public static final int TAB_NEWS = 1;
+
     @BindView(R.id.trainall_tb)
     TabLayout trainallTb;
     @BindView(R.id.trainall_vp)
     ViewPager trainallVp;
 
     /**
-     * Page fragments in tab order; entry i here must line up with title i in the list passed to
-     * FragmentAdapter.
+     * Page fragments in tab order; entry i here lines up with title i in titles. Both lists are
+     * only filled through addPage, so they cannot drift apart.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab titles in tab order, passed to FragmentAdapter together with fragments.
+     */
+    List<String> titles = new ArrayList<String>();
     @BindView(R.id.trainall_back_img)
     ImageView trainallBackImg;
     @BindView(R.id.trainall_img)
     ImageView trainallImg;
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TrainAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,21 +94,11 @@
      * 使用ViewPager+FragmentAdapter
      */
     private void initViewPager() {
-        List<String> list = new ArrayList<>();
-        list.add("研修班级");
-        list.add("活动简讯");
+        // Each page is added together with its title, in the order of the TAB_ constants.
+        addPage("研修班级", new TrainAllOneFragment());
+        addPage("活动简讯", new NewListActivity());
 
-        // The loop pairs each title index with a page: 0 gets the class list fragment and 1 the
-        // news fragment, so a third title would get no page.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                fragments.add(new TrainAllOneFragment());
-            } else if (i == 1) {
-                fragments.add(new NewListActivity());
-            }
-        }
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, list);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         trainallVp.setAdapter(adapter);
         // With only two pages, a limit of 4 keeps both attached once created, so switching tabs
         // does not destroy and recreate the other page.
@@ -91,6 +106,9 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages and follow the
         // pager's position.
         trainallTb.setupWithViewPager(trainallVp);
+        // Open on the tab the caller asked for. When the activity is recreated, the pager's own
+        // saved state is probably restored after this and keeps the tab the user was on.
+        selectTab(readTab(getIntent()));
         trainallVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +127,20 @@
         });
     }
 
+    /**
+     * When the screen is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switch to the tab that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @OnClick({R.id.trainall_back_img, R.id.trainall_img})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,4 +152,36 @@
                 break;
         }
     }
+
+    /**
+     * Adds one page and its tab title at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra or an index with no page gives the
+     * first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CLASS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CLASS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without the swipe animation.
+     */
+    private void selectTab(int tab) {
+        if (trainallVp.getCurrentItem() != tab) {
+            trainallVp.setCurrentItem(tab, false);
+        }
+    }
 }
